Calling clearState on the app settings object does nothing: tokens, user identity, names and a changed retry limit all survive it, and the version passed in is ignored. A reset, such as on sign-out or an app upgrade, should drop the session, restore the default retry limit and record the new version.

Today `clearState(String version)` has an empty body. Any caller that relies on it to reset the shared settings object keeps every value it had. The object is probably shared, since it is held as a single `store` instance that callers reach through `getStore()`. After a supposed reset, `token`, `authToken` and `refreshToken` are still set, `userId` and `sessionId` still point at the old account, and `getDisplayName()` still returns the old nickname or username. The `version` argument is discarded, so `getVersion()` keeps reporting the old value.

The reset should clear only what belongs to the signed-in session. That means the three tokens, `userId`, `sessionId`, `nickname` and `username`. `deviceId`, `channel`, `language`, `region` and `context` describe the device and the install rather than the session, so they stay as set. The parameter can only sensibly mean the version to record, so I assign it to `version`. I also restore the retry limit. It can be changed through the public field, and a leftover value should not carry over into the next session.

The default of 5 currently appears only as the field's initializer. I don't want to repeat the literal in `clearState`, so I move it into a public static constant. Both the initializer and the reset will use that constant, which keeps the default and the reset value from drifting apart. A new instance still starts with `retryCount` 5, so `getMaxRetryCount()` still gives 10 for it. I also add a short doc comment on `clearState` stating what it clears and what it leaves alone.

Example: set the token to "abc", set the nickname to "n", set `retryCount` to 2, then call `clearState("2.0")`.
- Today: the token is still "abc", `getDisplayName()` returns "n", `getMaxRetryCount()` returns 4, and the version is unchanged.
- Afterwards: the token is null, `getDisplayName()` returns null because both names are unset, `getMaxRetryCount()` returns 10, and `getVersion()` returns "2.0".

Passing null as the version simply records null, since the method does not validate. A test should pin the cleared fields, the preserved `deviceId`/`language`/`region`, the restored retry count and the recorded version.

@@ -27,7 +27,10 @@
     public String region;
 
     public Context context;
-    public int retryCount = 5;
+    public int retryCount = DEFAULT_RETRY_COUNT;
+
+    /** Retry limit a fresh instance starts with and clearState returns to. */
+    public static final int DEFAULT_RETRY_COUNT = 5;
 
     public String getToken() {
         return token;
@@ -153,6 +156,19 @@
         return retryCount * 2;
     }
 
+    /**
+     * Drops the signed-in session (tokens, user identity and names), restores the default retry
+     * limit and records the given app version. Device, locale, channel and context stay as set.
+     */
     public void clearState(String version) {
+        this.token = null;
+        this.authToken = null;
+        this.refreshToken = null;
+        this.userId = null;
+        this.sessionId = null;
+        this.nickname = null;
+        this.username = null;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.version = version;
     }
 }
